An address result that arrives after the map fragment has been detached can still crash the app, and the delayed zoom can act on a marker the user has already replaced. Results and delayed steps that come too late should be ignored without any effect.

The callback has one guard at its start: it returns when mWeakDialogFragment.get() is null. The comment says this keeps the map and requireContext from being touched afterwards, but a weak reference becomes null only once the garbage collector has run. Between detachment and collection the dialog is still reachable, so the guard passes, and requireContext throws an IllegalStateException on a fragment without a host. The delayed step has a similar gap. It is posted to the main looper, outside the coroutine, and calls marker.showInfoWindow() 250 ms later without checking anything.

I add fragment.isAdded to the first condition, because that reflects the fragment's real state instead of the timing of garbage collection. Catching the exception from requireContext would be worse: it would hide other faults and could leave the map half updated. Inside the delayed lambda I repeat both checks and also compare fragment.focusMarker with the captured marker. Cancelling the posted callback would also work, but the Handler is a local value, so a later selection has no reference through which to cancel it.

Take a result that arrives when the dialog is still reachable but isAdded is false. Today the condition is false and the callback carries on; with the new condition it returns at once. Now take marker A, followed by marker B 100 ms later, with the map at zoom 15.0. Today A's callback still fires at 250 ms, asks A to show its info window and starts a zoom towards 15.25. With the new check, focusMarker is B, so A's callback returns and only B's takes effect.

An attached fragment whose marker keeps the focus behaves as before. This relies on focusMarker being set before the delay ends and not being cleared while the marker is still displayed, which still has to be checked in the code that manages the focus. Tests should pin down three cases: a detached fragment with a reachable dialog, a marker replaced within 250 ms, and the ordinary single selection, which must still open its info window.

@@ -30,9 +30,10 @@
     private val name: String
 ) : (Address?) -> Unit {
     override fun invoke(address: Address?) {
-        // Stops when the dialog held by mWeakDialogFragment has been collected, so neither the map
-        // nor requireContext is touched afterwards.
-        if (fragment.mWeakDialogFragment.get() == null) {
+        // A late result can arrive after the dialog held by mWeakDialogFragment has been collected,
+        // or while it is still reachable although the fragment is already detached. requireContext
+        // would throw on a detached fragment, so both cases stop here before the map is touched.
+        if (fragment.mWeakDialogFragment.get() == null || !fragment.isAdded) {
             return
         }
         // A null address and a null first line both give an empty string, which takes the reset
@@ -94,8 +95,16 @@
                     val handler = Handler(Looper.getMainLooper())
                     // After 250 ms, the marker opens its info window and the camera zooms in by
                     // 0.25 (for example, from 15.0 to 15.25). This is posted to the main looper,
-                    // so it is not tied to the coroutine.
+                    // so it is not tied to the coroutine and has to check for itself whether it is
+                    // still wanted. It does nothing once the dialog is gone, the fragment is
+                    // detached or this marker is no longer the focus marker.
                     handler.postDelayed({
+                        if (fragment.mWeakDialogFragment.get() == null ||
+                            !fragment.isAdded ||
+                            fragment.focusMarker != marker
+                        ) {
+                            return@postDelayed
+                        }
                         marker.showInfoWindow()
                         fragment.mapFragment.mMap?.let { map ->
                             map.cameraPosition?.zoom?.let { zoom ->
